Search results built from this class carry a key, a name, a modification date, an image URL, groups and privileges, but nothing that says how well a result matched the query. Every caller that wants to present the best matches first has to keep its own side table of scores and its own sorting rules, and two callers could easily order the same results differently. I want each search object to be able to carry a relevance score. I also want one shared, predictable "most relevant first" ordering, with sensible tie-breaking, that works directly on the result arrays the search code already uses.

Today the class is a plain holder. It has private fields for `objectKey`, `objectName`, `lastModDate`, `contentImageURL`, `documentGroups` and `objectRec`, and a getter and setter pair for each. None of them says how relevant a result is. What I know of the program is that the database adapter builds `SearchObjectDefaultImpl` instances one at a time with the no-argument constructor and then turns a list into a `SearchObjectDefaultImpl[]`. The default search service also works with such arrays. Result order is therefore whatever order the list was filled in, which probably follows the query's row order and has nothing to do with how well each document matched.

The missing piece is twofold. The object needs somewhere to keep a score, and there needs to be one agreed way to order objects by it. If only the field exists, each caller will write its own comparison, and they will disagree on ties. The tie case matters a great deal in practice, because many results will share a score or will never be scored at all.

I add a `double score` field next to the existing fields, with `getScore` and `setScore` placed after the content image URL accessors, in the same javadoc and `this.` style as the rest of the class. I choose `double` because `Double.compare` gives a total ordering, and because a float would add nothing but precision loss. A field that is never set stays at 0.0. An object nobody scored therefore sorts as if it had a score of 0.0, and the database adapter keeps working unchanged.

The setter has to handle NaN. `Double.compare` treats NaN as greater than every other value. In a descending ordering, a NaN score would put a meaningless result ahead of every real match. I reject NaN in `setScore` with an `IllegalArgumentException` and say so in the setter's javadoc. Negative and infinite values still compare correctly, so I leave them alone. Different scoring schemes may well produce them.

For the ordering I add a public static `RELEVANCE_ORDER` comparator. The callers cast the result of `toArray`, which suggests the code is written without generics. So I keep the comparator raw: it takes two `Object` arguments and casts them to `SearchObjectDefaultImpl`. Mixing generics into this class would break with its surroundings. The comparator compares scores descending first. If the scores are equal, it compares `lastModDate` descending, so the more recently changed document wins. If that also ties, it compares `objectKey` ascending, so the order is fully determined and repeated searches list results the same way.

I do not use `Long.compare`, which may not be available at the language level this code targets. Instead I add a small private static `compareLongs` helper that returns -1, 0 or 1. Subtracting the two longs and casting to int is not an option, because the sign can flip on overflow with large keys or dates.

Callers deal in arrays, so I also add a static `sortByRelevance(SearchObjectDefaultImpl[])`. It sorts the array in place with `Arrays.sort` and `RELEVANCE_ORDER`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I put them ahead of the project imports, as standard-library imports usually come first. An empty array, such as the `new SearchObjectDefaultImpl[0]` the search service starts from, sorts to itself without effort. A null array is the caller's problem and throws as `Arrays.sort` always does. I see no reason to hide that.

I considered adding the score to the `SearchObject` interface instead. That would force every other implementation to change, and this task is about the default implementation. Keeping the score on the concrete class means nothing outside this class has to be touched. If the interface gains it later, the methods here already match what it would need.

I also considered implementing `Comparable` on the class itself. That would give these search objects a single "natural" order. A relevance ordering is only one of several reasonable orders for search results: by name or by date are obvious others. A named comparator states its purpose, whereas a natural order would claim more than it means. The class javadoc gets a sentence saying that objects can carry a relevance score and can be ordered most-relevant-first, so the description of the class stays true.

Here is a concrete case. Take three objects. A has key 1, score 0.8 and lastModDate 100. B has key 2, score 0.8 and lastModDate 200. C has key 3, score 0.95 and lastModDate 50. Today there is no score at all, and an array built as A, B, C stays A, B, C. With the new code, `sortByRelevance` gives C first because 0.95 beats 0.8. It then gives B before A, because the scores tie and B's date of 200 is later than A's 100. Now take two unscored objects, D with key 7 and E with key 4, both with lastModDate 300. Both scores are 0.0 and the dates tie, so E comes before D by ascending key.

A test should check exactly these cases. It should check the C, B, A order from the first example and the E, D order from the second. It should check that `setScore(Double.NaN)` throws and leaves the previous score in place. Because the check comes before the assignment, the field is never touched on failure. It should check that a fresh object reports a score of 0.0. Finally, it should check that the comparator is consistent: comparing an object with itself gives 0, and swapping the arguments flips the sign. All the other getters and setters keep their present behaviour, and every existing use of the no-argument constructor and the array casts still compiles and behaves as before.

@@ -1,4 +1,7 @@
 package com.ca.portal.search.portaldefault;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ca.portal.base.object.OneToMany;
 import com.ca.portal.base.record.ObjectRec;
@@ -7,6 +10,9 @@
 /**
  * This class contains the default implementation of the SearchObject for the Portal 
  * Default Implementation.
+ * 
+ * Each search object may carry a relevance score, and arrays of search objects can be
+ * ordered so that the most relevant result comes first.
  * 
  * @see com.ca.portal.search.apidefault.SearchObject
  */
@@ -19,6 +25,36 @@
   private String contentImageURL;
   private OneToMany documentGroups;
   private ObjectRec objectRec;
+  private double score;
+
+  /**
+   * Orders search objects by descending relevance score. Objects with equal scores are
+   * ordered by descending last modification date, so the most recently modified document
+   * comes first, and then by ascending object key so that the order is always the same.
+   */
+  public static final Comparator RELEVANCE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      SearchObjectDefaultImpl a = (SearchObjectDefaultImpl) first;
+      SearchObjectDefaultImpl b = (SearchObjectDefaultImpl) second;
+      int result = Double.compare(b.score, a.score);
+      if (result == 0) {
+        result = compareLongs(b.lastModDate, a.lastModDate);
+      }
+      if (result == 0) {
+        result = compareLongs(a.objectKey, b.objectKey);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * This method compares two long values without risk of overflow
+   * 
+   * @return returns -1, 0 or 1 as the first value is less than, equal to or greater than the second
+   */
+  private static int compareLongs(long first, long second) {
+    return (first < second) ? -1 : ((first == second) ? 0 : 1);
+  }
 
   /**
    * This method returns the object's unique key
@@ -58,6 +94,15 @@
   }
 
   /**
+   * This method returns the relevance score of the object for the search that found it
+   * 
+   * @return returns double value of the score, 0.0 if no score was set
+   */
+  public double getScore() {
+    return (this.score);
+  }
+
+  /**
    * This method sets the object's unique key
    * 
    * @param objectKey Unique key of the document, long type
@@ -92,6 +137,18 @@
   }
 
   /**
+   * This method sets the relevance score of the object, higher meaning more relevant
+   * 
+   * @param score the relevance score, double type, must not be NaN
+   */
+  public void setScore(double score) {
+    if (Double.isNaN(score)) {
+      throw new IllegalArgumentException("Search object score must not be NaN");
+    }
+    this.score = score;
+  }
+
+  /**
    * This method sets the doc groups back to the search object
    */
   public void setDocumentGroups(Object groups) {
@@ -118,4 +175,14 @@
   public Object getDocumentPrivs() {
     return objectRec;
   }
+
+  /**
+   * This method sorts an array of search objects in place, most relevant first
+   * 
+   * @param searchObjects the search objects to sort
+   * @see #RELEVANCE_ORDER
+   */
+  public static void sortByRelevance(SearchObjectDefaultImpl[] searchObjects) {
+    Arrays.sort(searchObjects, RELEVANCE_ORDER);
+  }
 }
